When a user taps confirm on the payment screen and refuses a permission the payment needs, nothing happens. Once Android stops showing the prompt, every further tap looks dead. After a refusal the screen should say which permissions are missing and offer either another try or, when the prompt may no longer appear, the app's system settings page. Returning from settings should report whether the permissions are now there, without starting a payment. The explanation should survive activity recreation. An interrupted prompt should simply leave the screen waiting instead of asking again by itself. Granting everything in the prompt still continues the payment.

Confirming a payment goes through requestSMSPay, which calls PayUtils.checkPermissions first. If that is false it calls requestPermissions and returns, so the rest of the attempt depends entirely on onRequestPermissionsResult. That handler rechecks every requested permission with ContextCompat.checkSelfPermission and, at the first one that is not granted, returns. No text, no dialog, no change on the screen. The person who tapped confirm is left with a button that seems to have done nothing.

It gets worse with repetition. After a lasting refusal Android answers a request for that permission without drawing its prompt. The handler then runs almost at once, finds the permission denied and returns. From then on a tap on confirm has no visible effect at all, and nothing on the screen hints that the cure lies in the system settings. For a payment screen that is a dead end, and the cause is the bare return in the loop.

There is a second gap in the same handler. The loop is wrapped in a check that permissions is non-null and non-empty, but the click on btnConfirmPay sits outside that check. Android delivers empty arrays when the permission interaction is interrupted, and its documentation says to treat that as a cancellation. Here an empty array skips the loop and counts as if everything were granted, so confirm is clicked, the permissions are still missing, and the request goes out again without the user asking. If another request is still open, that could repeat several times.

Take a request for android.permission.SEND_SMS and android.permission.READ_PHONE_STATE where the user allows the second and refuses the first. Today the loop stops at index 0 and the handler returns silently. With the new handler, findDeniedPermissions gives an array holding only SEND_SMS, and showPermissionDialog opens with the system's label for it. If both are allowed, the array is empty and the handler reaches the same performClick as before, so the normal route into the payment is kept.

Now take a result with a zero-length permissions array. Today it goes straight to performClick. In the new form it returns before anything is checked, and the screen waits for the next tap. I do not show the explanation in that case, because the user has not refused anything and there is no permission to name.

The dialog needs two forms, because the useful next step differs. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal, when asking again makes sense, and false after a lasting one. If it is false for any of the denied permissions, another prompt cannot be relied on to complete the set, so canAskAgain requires true for all of them. Otherwise the dialog offers the settings page, where every missing permission can be granted in one visit.

That signal is not perfect. On newer Android versions, dismissing the prompt without choosing can also give false although the prompt would still appear next time. The consequence is mild: the user is pointed to settings, which works, and a tap on confirm still goes through requestPermissions first. I therefore do not remember a refusal or block later requests because of it; the platform decides each time.

A toast in the denied branch would be the smaller solution, and the file already uses toasts for short messages. But a toast cannot carry an action, and with a lasting refusal the action is the whole point. Explaining before every first request is also possible, yet it would put an extra step in front of people who would have agreed anyway. Explaining only after a refusal leaves the successful path untouched. The class already has an AlertDialog field, mDialog, which is a natural holder, and AlertDialog matches the plain platform Activity used here.

The retry button clicks confirm rather than calling requestPermissions directly. If the permissions were granted elsewhere while the dialog stood open, requestPermissions would probably have nothing left to ask for and the user would be stuck again. Going through confirm lets checkPermissions decide whether to prompt or to go on paying, so there is one entry into the flow and not two.

Returning from settings is deliberately different from returning from the prompt. The prompt appears directly on top of the tap that caused it, so continuing the payment is what the user expects. A trip to settings can last minutes, and the activity may have been recreated meanwhile, with its payment client only just starting up. Beginning a charge merely because someone switched back would be surprising. So onActivityResult asks checkPermissions and shows one of two toasts, and paying takes a fresh tap. The result code is ignored, since the settings page does not report what was changed.

Opening the page needs its own request code. I use 0x10, distinct from REQUEST_PERMISSIONS at 0x1, and leave every other code to the superclass call alone. The platform documentation warns that a matching settings activity may not exist, so ActivityNotFoundException is caught and answered with a toast asking the user to open the settings by hand. The permission labels come from PackageManager, and if a permission is unknown to the device its raw name is used, so the message always names something.

The dialog also has to follow the activity's lifetime. A window still open when the activity is destroyed leaks, so onDestroy dismisses it. Without more, a recreation would then bring back the silence I am trying to remove. onSaveInstanceState therefore stores the denied names, but only while the dialog is actually showing, and onCreate filters them again before reopening it. A set granted in the meantime yields an empty array and no dialog. showPermissionDialog returns early when the activity is finishing or destroyed, because a late permission result must not open a window there.

Callers should not need to change. TopupCoinActivity starts this screen with an explicit intent, and KuplayWalletTest launches it with an order in the orderInfo extra; neither that extra nor the confirm button changes meaning. The texts are literals in English, which follows how the file already words its toast messages. Moving them into resources is worth doing for the whole screen at some point, but it would reach beyond this class.

Tests should pin down the handler first. A single denied permission opens the dialog and starts no payment; an all-granted result clicks confirm once; an empty result does neither. Then the two dialog forms, driven by the rationale answer, including the mixed case where one permission can be asked for again and another cannot, which must lead to settings. Finally, recreation with the dialog open should show it again while the permission is denied and not once it is granted, and a return with code 0x10 should produce a toast and no payment in both outcomes.

@@ -2,7 +2,9 @@
  * A payment screen that reads an amount ("payNum") and an optional `PayOrder` from the Intent,
  * shows the amount in IDR and initialises the payment `Client`. Confirming runs `requestSMSPay`,
  * which first makes sure permissions are granted. If they are not, it requests them, and
- * `onRequestPermissionsResult` clicks confirm again once all are granted. `isRequest` blocks
+ * `onRequestPermissionsResult` clicks confirm again once all are granted. After a refusal a dialog
+ * names the missing permissions and offers another try or the system settings page of the app;
+ * coming back from settings never starts a payment by itself. `isRequest` blocks
  * overlapping payments until a callback clears it and shows a `PayStateDialog` with the result.
  * `finish` always shuts the `Client` down.
  */
@@ -12,10 +14,16 @@
 import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -45,6 +53,10 @@
     private TextView mText_pay_result;
     private View mDialogContainer;
     private AlertDialog mDialog;
+    /**
+     * Permissions named by the explanation in `mDialog`; only meaningful while it is showing.
+     */
+    private String[] mDeniedPermissions;
     private View mPayLoading;
     private int payNum = 0;
     /**
@@ -59,6 +71,14 @@
     private boolean isRequest = false;
     private PayOrder mOrder;
     private static final int REQUEST_PERMISSIONS = 0x1;
+    /**
+     * Request code for the system settings page of this app.
+     */
+    private static final int REQUEST_APP_SETTINGS = 0x10;
+    /**
+     * Saved state key for the refused permissions whose explanation was on screen.
+     */
+    private static final String STATE_DENIED_PERMISSIONS = "deniedPermissions";
     /**
      * These defaults are used when no "orderInfo" extra is given; otherwise `onCreate` overwrites
      * them from the order.
@@ -94,6 +114,16 @@
         ((TextView) findViewById(R.id.tvPayment)).setText(payNum+" IDR");
         mLoading = findViewById(R.id.pay_loading);
         initLanreVan();
+        // An explanation that was open when the activity was recreated comes back, unless the
+        // permissions have been granted in the meantime.
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_DENIED_PERMISSIONS);
+            if (saved != null) {
+                String[] denied = findDeniedPermissions(saved);
+                if (denied.length > 0)
+                    showPermissionDialog(denied);
+            }
+        }
     }
 
     private void initLanreVan() {
@@ -133,6 +163,37 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDialog != null && mDialog.isShowing())
+            outState.putStringArray(STATE_DENIED_PERMISSIONS, mDeniedPermissions);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open at this point would leak its window.
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS)
+            return;
+        // The settings page does not report what was changed, so the permissions are checked
+        // again. Paying takes a new tap on confirm, even when everything is granted now.
+        if (PayUtils.checkPermissions(this))
+            Toast.makeText(this, "Permissions granted, please confirm the payment again", Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(this, "The payment still needs the missing permissions", Toast.LENGTH_SHORT).show();
+    }
+
+
     public static String currency = "IDR";
 
     /**
@@ -143,8 +204,8 @@
      * @param cpprivateinfo
      */
     public void requestSMSPay(String cporderid, int consume, String cpprivateinfo) {
-        // With permissions missing, it requests them and returns; payment resumes through
-        // `onRequestPermissionsResult`.
+        // With permissions missing, it requests them and returns; `onRequestPermissionsResult`
+        // resumes the payment once all are granted, or explains what is missing.
         if (!PayUtils.checkPermissions(this)) {
             requestPermissions(this);
             return;
@@ -225,6 +286,82 @@
 
     }
 
+    private String[] findDeniedPermissions(String[] permissions) {
+        ArrayList<String> denied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED)
+                denied.add(permissions[i]);
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * False as soon as the system may no longer prompt for one of the permissions, because then
+     * another request cannot be relied on to get all of them.
+     */
+    private boolean canAskAgain(String[] denied) {
+        for (int i = 0; i < denied.length; i++) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, denied[i]))
+                return false;
+        }
+        return true;
+    }
+
+    private String describePermissions(String[] permissions) {
+        PackageManager manager = getPackageManager();
+        ArrayList<CharSequence> labels = new ArrayList<CharSequence>();
+        for (int i = 0; i < permissions.length; i++) {
+            try {
+                labels.add(manager.getPermissionInfo(permissions[i], 0).loadLabel(manager));
+            } catch (PackageManager.NameNotFoundException e) {
+                // Unknown on this device, so the raw name has to do.
+                labels.add(permissions[i]);
+            }
+        }
+        return TextUtils.join("\n", labels);
+    }
+
+    private void showPermissionDialog(String[] denied) {
+        if (isFinishing() || isDestroyed())
+            return;
+        if (mDialog != null)
+            mDialog.dismiss();
+        mDeniedPermissions = denied;
+        String message = "The payment cannot start without these permissions:\n\n" + describePermissions(denied);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permissions needed");
+        builder.setNegativeButton("Cancel", null);
+        if (canAskAgain(denied)) {
+            builder.setMessage(message);
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Goes through confirm, so permissions granted meanwhile are noticed.
+                    findViewById(R.id.btnConfirmPay).performClick();
+                }
+            });
+        } else {
+            builder.setMessage(message + "\n\nPlease allow them in the settings of this app.");
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        mDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Please open the system settings and allow the permissions there", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void requestPermissions(Context activity) {
         // Asks only for the permissions `PayUtils` reports as not granted; a null or empty list
         // requests nothing.
@@ -238,14 +375,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Each requested permission is rechecked with `checkSelfPermission` rather than read from
-        // `grantResults`, and any still denied ends here quietly. When all are granted,
+        // `grantResults`, and any still denied are explained in a dialog. When all are granted,
         // `performClick` re-enters `onClick` and retries the payment.
         if (requestCode == REQUEST_PERMISSIONS) {
-            if (permissions != null && permissions.length > 0) {
-                for (int i = 0; i < permissions.length; i++) {
-                    if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED)
-                        return;
-                }
+            // Empty arrays mean the prompt was interrupted; the user may tap confirm again.
+            if (permissions == null || permissions.length == 0)
+                return;
+            String[] denied = findDeniedPermissions(permissions);
+            if (denied.length > 0) {
+                showPermissionDialog(denied);
+                return;
             }
             findViewById(R.id.btnConfirmPay).performClick();
         }
